The collapsing sphere shrinks and fades in visible steps. Its size and alpha change only once per client tick, about twenty times a second, while the camera moves smoothly every frame, so a short collapse looks jerky. The sphere should shrink and fade continuously between ticks. Its timing, its final disappearance, and the handling of zero-length effects must stay as they are today.

In the render loop, progress is computed as `(float) e.tick / e.duration`. `e.tick` is an integer that only changes at client tick end, so every frame between two ticks draws the same radius and alpha. The same handler already has `pt` from `event.getPartialTicks()` and uses it to interpolate the camera position. As a result the camera glides while the sphere jumps. For a 20-tick collapse of radius 4, each step removes 0.2 blocks of radius at once. At high frame rates the stepping is easy to see against the smooth camera.

The fix is to use the same partial ticks in the effect's progress: `(e.tick + pt) / e.duration`. I prefer this to making the tick handler advance a float counter. Ticks still define the lifetime and the removal rule, and the frame's position inside the tick only refines what is drawn. Because the camera offset and the effect use the same `pt`, they stay in step. When the game is paused, the partial ticks handed to the event are probably frozen, so the sphere should still hold still during a pause, as the tick handler intends.

Once `pt` is added, progress can exceed 1. The tick handler keeps an effect for the tick where `tick == duration` and removes it only on the next one. During that tick, progress would be `(duration + pt) / duration`. That gives a negative `r`, which the `r > 0.01f` test happens to reject, and a strongly negative alpha. I clamp progress to [0, 1] so that tick behaves exactly as the tick handler's comment says: the radius is 0 and the effect is skipped. The lower bound keeps negative durations as they are today. Progress at tick 0 is then 0, so the sphere draws at full radius and alpha until it is removed, instead of briefly growing past its start radius.

The zero-duration case needs care, and its comment on `spawnCollapse` must be mended. Today it is 0/0 = NaN. Now it is `pt / 0`, which is NaN when `pt` is 0 and +Infinity otherwise. `Math.min(1f, Infinity)` gives 1, so `r` is 0 and fails the radius test. `Math.max` and `Math.min` propagate NaN, so the NaN case still fails it too. In both cases nothing draws before the next tick removes the effect, which is what the comment promises, but its arithmetic needs restating.

With radius 4, duration 20 and tick 10, today every frame gives progress 0.5, r = 2 and alpha 0.285. With `pt` 0.5 the new lines give progress 0.525, r = 1.9 and alpha 0.38 × (1 − 0.275625) ≈ 0.275. At tick 19 with `pt` 0.9, progress is 0.995 and r = 0.02, so a tiny sphere is still drawn. At tick 20 the clamped progress is 1 and nothing is drawn. A test should pin down these values, the clamp at tick == duration, and that a zero duration never yields a drawable radius for `pt` 0 or above.

@@ -56,8 +56,9 @@
     private static final int CIRCLE_STEPS   = 28;
 
     /**
-     * With durationTicks of zero, progress is 0/0 = NaN, the radius test fails, and nothing is
-     * drawn before the next tick removes the effect.
+     * With durationTicks of zero, progress is (0 + partialTicks) / 0, which is NaN when the
+     * partial ticks are 0 and clamps to 1 otherwise; either way the radius test fails, and nothing
+     * is drawn before the next tick removes the effect.
      */
     public static void spawnCollapse(double x, double y, double z, float radius, int durationTicks) {
         ACTIVE.add(new CollapsingEffect(x, y, z, radius, durationTicks));
@@ -115,9 +116,14 @@
         Minecraft.func_71410_x().func_110434_K().func_110577_a(SPHERE_TEXTURE);
 
         for (CollapsingEffect e : ACTIVE) {
-            // Example: radius 4, duration 20, tick 10 gives progress 0.5, r = 2 and alpha 0.38 ×
-            // (1 − 0.25) = 0.285.
-            float progress = (float) e.tick / e.duration;
+            // Progress is interpolated by partial ticks, like the camera above, so the sphere
+            // shrinks smoothly between client ticks instead of stepping once per tick. It is
+            // clamped to [0, 1] because the effect stays queued for the tick at its duration,
+            // where the raw value would pass 1; a negative duration keeps progress 0.
+            // Example: radius 4, duration 20, tick 10 and pt 0.5 give progress 0.525, r = 1.9 and
+            // alpha 0.38 × (1 − 0.275625) ≈ 0.275.
+            float progress = (e.tick + pt) / e.duration;
+            progress = Math.max(0f, Math.min(1f, progress));
             float r = e.radius * (1f - progress);
             // Collapsing to center — slight fade-out at end of animation
             float alpha = 0.38f * (1f - progress * progress);
